The category picker forgets what the user checked or unchecked when the system recreates it, for example on a rotation, and goes back to the selection it was opened with. Toggles made before Done should survive recreation, including a fully cleared selection, so nobody confirms the wrong categories.

On every start, onCreate takes the selection from the "selected_categories" array in the fragment arguments. That array is the selection the dialog was opened with, and nothing writes the user's toggles back into it. onCreate receives savedInstanceState, but the lines that choose the selection ignore it. When the system destroys and rebuilds the fragment, the arguments come back as they were, so the check marks fall back to their opening state.

Suppose the dialog opens with Work selected, and the user unchecks Work, checks Home and rotates the device. Today p again holds only Work, so Done would confirm a choice the user had just undone. With the selection written to the saved state, p holds only Home. If the user unchecks Work and picks nothing else, today Work returns. In the new version the saved array is empty but its key is present, so the selection stays empty. That is why I test for the key and not for a non-empty array.

I considered writing the toggles back into the arguments, but those describe how the dialog was opened, and instance state is the platform's place for changes made since. I reuse the same key and array form, so the existing conversion to CategoryValue handles both sources. The selectedCategories field is the list the adapter toggles in place, so saving it captures the current state without asking the adapter. If the dialog was created without arguments, the field is null, nothing is saved and behaviour stays as it is. A first start has no saved selection and still reads the arguments.

A test should toggle entries, recreate the fragment and check the restored selection, once with a swapped category and once with everything cleared. One related point still has to be checked: the activity hands its listener to the picker through setOnCategoriesSelectedListener, and a recreated dialog probably needs that done again. That belongs to the caller, so I leave it alone here.

@@ -295,7 +295,13 @@
         this.serviceIntent = args.getParcelable("service_intent");
       }
 
-      Parcelable[] p = args.getParcelableArray("selected_categories");
+      // A recreated dialog reads the selection it saved, toggles included; a first start has no
+      // saved selection and uses the initial one from the arguments.
+      Bundle selectionSource = args;
+      if (savedInstanceState != null && savedInstanceState.containsKey("selected_categories")) {
+        selectionSource = savedInstanceState;
+      }
+      Parcelable[] p = selectionSource.getParcelableArray("selected_categories");
       // An array read back from a parceled bundle is a Parcelable[], so it is copied into a
       // CategoryValue[] instead of cast; copyOf throws ArrayStoreException if an element is not a
       // CategoryValue.
@@ -311,6 +317,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The adapter toggles entries in this same list object, so it holds the current selection. An
+    // empty selection is saved as an empty array, so clearing every category is kept too.
+    if (selectedCategories != null) {
+      outState.putParcelableArray("selected_categories",
+          selectedCategories.toArray(new CategoryValue[0]));
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(LayoutResources.category_picker_dialog, container, false);
     RecyclerView scroller = root.findViewById(IdResources.category_list);
